A postal code saved under the wrong subzone cannot be moved. Editing a row uses codigopostal and idsubzona only to locate it, so the sole way out is to create a second row and remove the first. I want one operation that saves a row under a different key, given its present key and its new contents. It must not overwrite or duplicate a row already holding the new key, and the last query must show the move against the old key. Rows with no observaciones or idpersonal must work too, also in ordinary edits.

The gap shows in the UPDATE constant. Its SET list holds observaciones, idciudad, idpersonal, fechamod and horamod, while codigopostal and idsubzona stand only in the WHERE clause. The comment above it says plainly that edit can never change those two. For a table whose main content is the link between a postal code and a subzone, that leaves out the most natural correction there is: this code belongs to another subzone.

What a caller can do today is create a row under the new key and remove the old one. The header comment says each public method gets its own connection, so those are two independent statements. If the second fails, the postal code sits in both subzones; in the reverse order, a failure loses the row. A single UPDATE that sets the key has neither problem, because the row either moves or stays where it is.

I do not want to change what edit means. It takes one object, and that object has only one key, so there is no place to say which row is meant and which key it should get. Giving it a new reading would be a trap for code that relies on the present one. A separate public method with two arguments says it clearly: editKey(actual, nuevo), where actual names the row as it is now and nuevo holds the row as it should become.

A narrower method taking just a new idsubzona is tempting. However, the key is a pair, and a mistyped codigopostal is the same kind of mistake. A move also usually comes with a new idpersonal, fechamod and horamod. So the new UPDATE_KEY constant sets all seven columns and ends in the same WHERE clause as UPDATE. The consequence is that nuevo has to be a complete row, since whatever it holds is written, and the method comment says so.

The binding order matters, because a key is now bound twice. The new key goes first, followed by the five ordinary columns, and the present key goes last. The dates go through the same conversion to java.sql.Date and Time that UPDATE's columns need, with null bound as null. If the two keys were swapped, the statement would look for the destination and rename it to the source, so this is the detail I most want a test to hold.

Before writing, editKey calls find with actual. If that gives null it returns -1, in keeping with the header's convention that SQL errors come back as -1 rather than being thrown. The stored row that find returns also serves as the "before" side of the logged statement, which is why I load it instead of trusting the other fields of actual.

The destination needs a check of its own. The table probably has a primary key on the pair, in which case the database refuses a collision, but nothing in the constants proves it. So when the key really changes, editKey looks up nuevo's key as well and returns 0 if a row is there. That gives the caller an answer distinct from -1: nothing was written because the place is taken. The check is skipped when both keys are equal, since otherwise the row would collide with itself.

That check is not a lock. Another client can insert the destination row between the lookup and the UPDATE. With a unique constraint the UPDATE then raises an SQLException, which is logged and returned as -1. Without one the race stays open, and only the schema can close it. A row that vanishes in the same interval gives a count of 0, which is still truthful, because nothing was updated.

The logged statement needs attention too. getShortUpdate already compares codigopostal and idsubzona, yet its WHERE values come from after. The comment there justifies this by saying the key cannot change, which stops being true once editKey calls it. Take a stored row with codigopostal "08001" and idsubzona 3 that moves to subzone 5 with nothing else changed. With the present lines the values would be 5, "08001", 5, a statement that sets idsubzona to 5 on a row already in subzone 5. Taking the key from before gives 5, "08001", 3, which is the move that took place.

For ordinary edits this switch makes no difference in meaning, because, as the old comment explains, the row is looked up by the same key that after carries. I rewrite that comment so that it gives the reason for using before's key instead of an assumption that no longer holds.

The second trouble in getShortUpdate is null. It calls equals directly on before's observaciones and idpersonal, and its comment demands that both be non-null. A free-text column such as observaciones is quite likely to be empty in some rows. With a stored observaciones of null, the present comparison throws a NullPointerException whatever after holds. With Objects.equals, null against null adds nothing, and null against "b" adds observaciones = ? with "b".

This would hurt a move more than most operations. The shortened statement is built after executeUpdate, so the exception would arrive once the row already had its new key. The caller would think the move had failed and retry with the old key, which no longer exists. Since getShortUpdate is shared, ordinary edits of such rows stop hitting the exception as well, and the task asks for that. The direct equals on codigopostal can stay: a row found by codigopostal = ? cannot have null there.

Inside editKey I replace lastQuery with the short form only when the count is above zero. If no row was updated, the full rendered statement is more useful than a summary of a change that did not happen. When the method stops because the destination is taken, lastQuery keeps whatever the last lookup rendered, which points at the occupying key. Saving with an unchanged key and unchanged values still runs the UPDATE and leaves lastQuery empty, because getShortUpdate has nothing to list.

The tests should pin down the following. Moving "08001" from 3 to 5 returns 1, leaves nothing under 3, and gives a last query whose WHERE names subzone 3. The same call with a row already in 5 returns 0 and leaves both rows as they were. An unknown present key returns -1. A row with null observaciones moves without an exception, and so does a plain edit of one. It is also worth checking that actual and nuevo are separate objects in whatever screen ends up calling this, because a single object altered in place carries only the new key.

@@ -3,7 +3,8 @@
  * codigopostal and idsubzona. Each public method gets its own connection from Persistencia for the
  * injected server name, binds parameters in placeholder order, and closes result set, statement
  * and connection in finally. All methods share the mutable lastQuery field, which holds the
- * rendered SQL of the latest call; edit replaces it with a diff built by getShortUpdate. SQL
+ * rendered SQL of the latest call; edit and editKey replace it with a diff built by
+ * getShortUpdate. edit leaves the key of a row alone, while editKey can change it. SQL
  * errors are logged and returned as -1 or null, not thrown. The join variant of findBy builds one
  * ModelMap per row through getMapFromRS, which hands the remaining columns to other DAOs taken
  * from the injector.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -75,6 +77,12 @@
      * idsubzona.
      */
     private static final String UPDATE = "UPDATE camiones.codigospostalessubzona SET observaciones = ?, idciudad = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE codigopostal = ? AND idsubzona = ?";
+
+    /**
+     * Sets all seven columns, key included. The key is bound twice by editKey: the new one in the
+     * first two placeholders and the present one in the last two.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.codigospostalessubzona SET codigopostal = ?, idsubzona = ?, observaciones = ?, idciudad = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE codigopostal = ? AND idsubzona = ?";
 
     @Inject
     public CodigospostalessubzonaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -176,6 +184,73 @@
         // Reached when find returned null, either because no row has that key or because find hit
         // an SQLException.
         return -1;
+
+    }
+
+    /**
+     * Saves nuevo over the row that has the key of actual, so unlike edit it can change
+     * codigopostal and idsubzona. Only the two key fields of actual are read, while all seven
+     * columns are written from nuevo, which must therefore be a complete row and a separate
+     * object. Returns the number of rows updated, 0 when the new key already belongs to another
+     * row, and -1 when no row has the key of actual or an SQLException occurs.
+     */
+    public int editKey(Codigospostalessubzona actual, Codigospostalessubzona nuevo) {
+
+        lastQuery = "";
+        // The stored row is both the existence check and the "before" state for the logged diff.
+        Codigospostalessubzona original = find(actual);
+
+        if (original == null) {
+            return -1;
+        }
+
+        boolean cambiaClave = !actual.getCodigopostal().equals(nuevo.getCodigopostal())
+                || actual.getIdsubzona() != nuevo.getIdsubzona();
+
+        // Checked only when the key changes; otherwise the row would collide with itself.
+        if (cambiaClave && find(nuevo) != null) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        int i;
+
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+            // The new key and the other five columns come first, in the order of the SET list.
+            pp.setString(i++, nuevo.getCodigopostal());
+            pp.setInt(i++, nuevo.getIdsubzona());
+            pp.setString(i++, nuevo.getObservaciones());
+            pp.setInt(i++, nuevo.getIdciudad());
+            pp.setString(i++, nuevo.getIdpersonal());
+            pp.setDate(i++, nuevo.getFechamod() != null ? new Date(nuevo.getFechamod().getTime()) : null);
+            pp.setTime(i++, nuevo.getHoramod() != null ? new Time(nuevo.getHoramod().getTime()) : null);
+            // The present key goes last, for the WHERE clause.
+            pp.setString(i++, actual.getCodigopostal());
+            pp.setInt(i++, actual.getIdsubzona());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            // With no row updated the full statement is kept, as there is no change to summarize.
+            if (key > 0) {
+                lastQuery = getShortUpdate(original, nuevo);
+            }
+
+            return key;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
 
     }
 
@@ -598,8 +673,8 @@
      * Builds a log-only UPDATE with only the columns whose values differ, using after's values.
      * Example: if only observaciones goes from "a" to "b", the result renders "UPDATE
      * camiones.codigospostalessubzona SET observaciones = ? WHERE codigopostal = ? AND idsubzona =
-     * ?" with "b" and the key. The codigopostal, observaciones and idpersonal fields of before
-     * must be non-null because equals is called on them.
+     * ?" with "b" and the key of before. The codigopostal field of before must be non-null because
+     * equals is called on it; observaciones and idpersonal may be null on either side.
      */
     private String getShortUpdate(Codigospostalessubzona before, Codigospostalessubzona after) throws SQLException {
         
@@ -614,7 +689,7 @@
             temp += "idsubzona = ?, ";
             lista.add(after.getIdsubzona());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
@@ -622,7 +697,7 @@
             temp += "idciudad = ?, ";
             lista.add(after.getIdciudad());
         }
-        if (!before.getIdpersonal().equals(after.getIdpersonal())) {
+        if (!Objects.equals(before.getIdpersonal(), after.getIdpersonal())) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
@@ -651,10 +726,10 @@
             
             temp += " WHERE codigopostal = ? AND idsubzona = ?";
            
-            // The WHERE uses after's key, which equals before's because edit looks the row up by
-            // that key and its UPDATE cannot change it.
-            lista.add(after.getCodigopostal());
-            lista.add(after.getIdsubzona());
+            // The WHERE uses before's key, the one the row had when the UPDATE ran; after's key
+            // differs from it when editKey moves the row.
+            lista.add(before.getCodigopostal());
+            lista.add(before.getIdsubzona());
             
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
